The view id holder exposes the four preset slots, the six level buttons and the four virtualizer buttons only as unrelated fields. Any screen that wants to loop over them, or work out which slot was tapped from a click id, has to retype the list and keep its order right by hand. The class's own comments point this out, and they also note that switch statements cannot be used. Please provide the numbered groups in their natural order, and a way to find an id's position in a group. Existing field reads must keep working unchanged.

Today the class is a flat bag of `public static int` fields. The R-backed block has several families that are numbered only in their names. `preset_1` through `preset_4` pair with `preset_icon_N` and `preset_text_N`. `level0Button`, `level30Button`, `level60Button`, `level100Button`, `level150Button` and `level200Button` form a row of level buttons. `virtualizer30Button` through `virtualizer100Button` form another row. The comments above these families say plainly that nothing links them. They say that indexing the presets "needs an array the caller builds", and that a set of level buttons "must list them itself". The class therefore names the gap and leaves every caller to fill it.

That gap is awkward for a second reason, also spelled out in the comments. None of the fields are constants, so a click handler cannot use `switch (v.getId())` with `case ViewIds.preset_2:`. It needs an if/else chain or a lookup built at run time. Callers already work this way: the preset dialog compares `id == ViewIds.cancelButton`, and the theme screen compares against `ViewIds.applyButton`. A preset or level screen has to write four or six such branches, or build its own array, which is exactly the duplication the comments describe.

What I want to add is small and rests on this class's own job. I will add one static method per family that returns its ids in numbered order: presetButtons, presetIcons, presetTexts, levelButtons and virtualizerButtons. I will also add a static indexOf that finds an id's position in such an array and returns -1 when the id is absent. A click handler then becomes one call: look up the clicked id in presetButtons(), and use the index to pick the matching entry of presetIcons() or presetTexts().

I considered publishing the groups as static array fields instead, such as a `public static int[]` built from the preset fields. The class comments argue against that. The fields are mutable and shared, and a reassignment "takes effect at the next read in every class". An array built during class initialization would copy the values once and silently go stale if anyone later assigns `preset_2`. Building a fresh array on every call reads the fields at call time, which keeps the same semantics as reading the field directly. A fresh array also means a caller that sorts or overwrites the result cannot corrupt what the next caller sees. The arrays are tiny, so the allocation cost is irrelevant for click handling or view setup.

I also considered a name-based lookup via reflection, or a map from id to field name. That is heavier than the problem. It would still not give callers the ordering they need, and reflection on a class whose fields may be renamed is fragile. Plain arrays and a linear scan fit the code's existing style of plain field reads.

The ordering choices need to be explicit. The presets use index N - 1 for number N, so index 0 is `preset_1`, and the same index picks one triple across the three preset methods. The level buttons go in ascending level order: 0, 30, 60, 100, 150, 200. Level 90 does not appear among these names and I will not invent it. The virtualizer buttons go 30, 60, 90, 100, which is their step order rather than the alphabetical order in which the fields are declared. `virtualizer100Button` is declared first, so copying the declaration order would put it at index 0. That is precisely the kind of mistake a caller makes when building the array by hand.

I deliberately leave out the `levelNNIcon` and `levelNNLabel` fields and the `levelButtonNN` group. The icon and label fields exist only for 60, 100, 150 and 200, so an array of them would not line up index-for-index with levelButtons(). That would invite the very misalignment this change is meant to prevent. The `levelButtonNN` fields are, per their own comment, distinct from the `levelNNButton` ones, and grouping them under a similar method name would be confusing. I will state in the level comment that the icon and label fields remain ungrouped, so that the comment stays true.

Several comments become false or incomplete and must be mended. The class javadoc says the class serves "only as a namespace for the static fields below"; with methods at the end that is no longer accurate. The preset comment says indexing needs an array the caller builds, and the level comment says code must list the ids itself; both now have a provided alternative. I will also extend the switch comment to point at indexOf, and the virtualizer comment to say where the ordered group lives. The closing comment on `privacyLink` talks only about fields added after it, and methods placed after it do not change initialization order, so it stays correct.

Edge cases for indexOf start with ids that are not in the group, which return -1. Duplicates are next. Real R ids are probably distinct. However, because the fields are writable, someone could assign two presets the same value. In that case the scan returns the first matching index, and I will document this. A null array is a caller error and will throw from the loop, like any other array access in Java. I am not adding a guard for it. indexOf also works on any int array, not only the group methods' results, so a caller can pass its own list.

Concrete values from the literal block help pin the behaviour down. Today, to find 2131297229 among `id_7f0901c0` and `id_7f0903cd`, a caller writes two comparisons. With the new helper, `indexOf(new int[] { id_7f0901c0, id_7f0903cd }, 2131297229)` returns 1, because `id_7f0903cd` holds 2131297229 and `id_7f0901c0` holds 2131296704. Looking up 2131296704 returns 0, and looking up 2131296705, which no literal field holds, returns -1. For the preset group, `indexOf(presetButtons(), preset_3)` returns 2. `presetTexts()[2]` is then `preset_text_3`, which is the text belonging to the tapped slot.

Nothing that callers rely on changes. Every existing field keeps its name, type, initializer and position, so reads such as `ViewIds.bandSeekbar`, `ViewIds.close` and `ViewIds.accentImage` compile and return what they return now. Class initialization still assigns the fields top to bottom. The new methods are static, have no initializers, and do nothing until called. The class stays abstract and gains no state.

A test should pin down several things. Each group method should return the expected length: four for each preset method, six for levels and four for virtualizers. The element order should match the numbering described above, not declaration order; the virtualizer group is the one most likely to regress. Reassigning a field such as `preset_2` and calling presetButtons() again should show the new value at index 1, and the original value should then be restored. Modifying a returned array should not affect the next call's result. indexOf should return -1 for a missing id, the first index when a value appears twice, and 0 for the first element.

@@ -10,8 +10,9 @@
 import com.fenvaro.equalizer17.R;
 
 /**
- * Abstract, so it cannot be instantiated directly; it serves only as a namespace for the static
- * fields below, read as ViewIds.name.
+ * Abstract, so it cannot be instantiated directly; it serves as a namespace for the static
+ * fields below, read as ViewIds.name, and for a few static methods at the end that group related
+ * ids in their numbered order.
  */
 public abstract class ViewIds
 {
@@ -79,7 +80,7 @@
     /**
      * None of these can be used as a switch case label, since case labels need constant
      * expressions; matching a view id against them takes an if/else chain or a lookup built at run
-     * time.
+     * time, such as indexOf over one of the group arrays returned at the end of the class.
      */
     public static int id_7f090080 = 2131296384;
     public static int id_7f090275 = 2131296885;
@@ -185,8 +186,9 @@
     public static int level = R.id.level;
     /**
      * level0Button through level200Button, with matching Icon and Label fields for 60, 100, 150
-     * and 200 but not for 0 or 30, are separate ids; nothing here links them, so code that treats
-     * them as a set must list them itself.
+     * and 200 but not for 0 or 30, are separate ids; levelButtons() returns the six button ids in
+     * ascending level order, while the Icon and Label fields are grouped by no method and must
+     * still be listed by the caller.
      */
     public static int level0Button = R.id.level0Button;
     public static int level100Button = R.id.level100Button;
@@ -231,8 +233,8 @@
     public static int presetText = R.id.presetText;
     /**
      * preset_1 to preset_4 each pair with preset_icon_N and preset_text_N of the same number,
-     * giving four triples; the numbering exists only in the names, so indexing them needs an array
-     * the caller builds.
+     * giving four triples; presetButtons(), presetIcons() and presetTexts() return them as arrays
+     * where index N - 1 holds number N, so the same index picks one triple from all three.
      */
     public static int preset_1 = R.id.preset_1;
     public static int preset_2 = R.id.preset_2;
@@ -285,7 +287,7 @@
     /**
      * The virtualizerNNButton fields share the 30, 60, 90 and 100 steps of the levelButtonNN
      * fields by name only; each reads a different R.id member, so the two groups can hold
-     * different ids.
+     * different ids. virtualizerButtons() returns them in ascending step order, 30 first.
      */
     public static int virtualizer100Button = R.id.virtualizer100Button;
     public static int virtualizer30Button = R.id.virtualizer30Button;
@@ -308,4 +310,64 @@
      * after all fields above it, since static initializers run in textual order.
      */
     public static int privacyLink = R.id.privacyLink;
+
+    /**
+     * Returns preset_1 to preset_4, with preset_N at index N - 1. Like the other group methods,
+     * it builds a new array from the current field values on each call, so a reassigned field is
+     * reflected at the next call and callers may change the returned array freely.
+     */
+    public static int[] presetButtons()
+    {
+        return new int[] { preset_1, preset_2, preset_3, preset_4 };
+    }
+
+    /**
+     * Returns preset_icon_1 to preset_icon_4, with preset_icon_N at index N - 1.
+     */
+    public static int[] presetIcons()
+    {
+        return new int[] { preset_icon_1, preset_icon_2, preset_icon_3, preset_icon_4 };
+    }
+
+    /**
+     * Returns preset_text_1 to preset_text_4, with preset_text_N at index N - 1.
+     */
+    public static int[] presetTexts()
+    {
+        return new int[] { preset_text_1, preset_text_2, preset_text_3, preset_text_4 };
+    }
+
+    /**
+     * Returns the level buttons in ascending level order: 0, 30, 60, 100, 150 and 200.
+     */
+    public static int[] levelButtons()
+    {
+        return new int[] { level0Button, level30Button, level60Button, level100Button,
+                level150Button, level200Button };
+    }
+
+    /**
+     * Returns the virtualizer buttons in ascending step order: 30, 60, 90 and 100.
+     */
+    public static int[] virtualizerButtons()
+    {
+        return new int[] { virtualizer30Button, virtualizer60Button, virtualizer90Button,
+                virtualizer100Button };
+    }
+
+    /**
+     * Returns the first index in ids holding id, or -1 if none does; use it in place of a switch
+     * to turn a clicked view id into its position within a group.
+     */
+    public static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
